Deregistration on the crossbar switch is all-or-nothing today. A consumer following several signals can only detach from every one of them at once. A source that registered several signals can only withdraw all of them together. A consumer that loses interest in one signal, or a source that stops producing one signal, has to tear everything down and register the rest again.

The switch should let a consumer stop following one signal by name and configuration while staying attached to the others. It should also let a source withdraw one of its own signals while the rest stay live. A source must not be able to withdraw a signal that another source owns.

The switch keeps three maps keyed by `Signal`, which is name plus config: `values`, `sources` and `consumers`. Registration works per signal. `registerSource` and `registerConsumer` both take a name and a config. Deregistration does not. `deRegisterSource(SignalSource)` walks `sources.keySet()` and drops every entry whose source equals the given one, and drops the stored values with them. `deRegisterConsumer(SignalConsumer)` removes the consumer from every list in `consumers.values()`. There is no way to undo one registration. That asymmetry is the gap.

The switch is meant to handle one source with several signals, and one consumer reading several. The program already registers the same source object for "cpu" 1 and "mem" 2, and the same consumer for both. With the current API, such a consumer can stop hearing about "cpu" only by detaching from "mem" too and then calling `registerConsumer` for "mem" again. That re-registration resends the current "mem" value through `fireValueChanged (consumer, signal)`, which is a spurious notification. A source has an extra problem. If it re-registers the signals it still owns, it has to know their current values to pass as `initialValue`, and `registerSource` pushes that value to every consumer again.

I will add overloads rather than new names. The existing single-argument methods keep their signatures and behaviour, so every current caller compiles and behaves as today. The new forms are `deRegisterSource(SignalSource, String, int)` and `deRegisterConsumer(SignalConsumer, String, int)`. They mirror the argument order of `registerSource`, `registerConsumer` and `changeSignalValue`, so a caller passes to deregister exactly what it passed to register.

For the per-signal source variant, I follow the rules `changeSignalValue` already enforces. If there is no registered source for the signal, it throws `CrossbarSwitchException` with `WRONG_SIGNAL` and the text "Wrong signal". If the registered source does not equal the caller, it throws `WRONG_SOURCE` with "Wrong source". The second check is the important one. Without it, any source could pull another source's signal out of the switch, which `changeSignalValue` already refuses for value updates. I match with `registeredSource.equals(source)`, the same direction the all-signals loop uses (`sources.get (signal).equals(source)`), so both deregistration paths agree on what counts as the same source.

I considered returning false instead of throwing when the signal is unknown, because the all-signals `deRegisterSource` quietly does nothing for a source that owns nothing. A source that names a specific signal it never registered is probably a bug in that source, though. `changeSignalValue` treats the same situation as an error, so I throw. `sources` can never hold a null value, since `registerSource` runs `mandatory (source, signalName)` first. A null from `sources.get` therefore really means the signal is absent, and one lookup covers the existence check.

After the checks, the source variant removes the signal from `sources` and `values` and leaves `consumers` alone. That is exactly what `deRegisterSource` does per matching signal, and what its comment promises: consumer lists are kept, so consumers stay attached for a later source of the same signal. Consumers get no notification, as in the existing path. A source that wants its consumers told should still use `postMasterFailedAndDeRegister`. I will not change that method; a per-signal failure notification would be a separate feature.

The consumer variant runs `mandatory (consumer, signalName)`, looks up the list for the signal, and removes the consumer from it. It returns a boolean: true when the consumer was attached and is now removed, false when it was not attached or no list exists. The all-signals version returns nothing because it acts on an unknown number of signals. For one signal the answer is cheap and useful, for example to catch a consumer that deregisters from a signal it never followed. I do not throw in that case. The all-signals variant treats an absent consumer silently, and a consumer can legitimately register for a signal before any source exists, so an unknown signal is normal on the consumer side.

A single `remove` is enough. `registerConsumer` refuses a second registration by `contains`, which uses equals, so a list never holds the same consumer twice. `ArrayList.remove(Object)` uses the same equals, so the match agrees with registration. I leave an emptied list in the map, as the all-signals variant does ("Emptied lists stay in the map") and as the comment in `registerConsumer` says ("never removed"). Pruning lists only here would make the two paths behave differently and would turn that comment into a half-truth for no gain.

Consider one example. A consumer registers for "cpu" 1 and "mem" 2, and a source registers both with initial values 10 and 5. Today the only detach is `deRegisterConsumer(consumer)`. After it, `changeSignalValue(source, "mem", 2, 6)` stores 6 and notifies nobody. With the new `deRegisterConsumer(consumer, "cpu", 1)`, the call returns true and the consumer leaves only the "cpu" list. `changeSignalValue(source, "cpu", 1, 20)` then notifies no one, while `changeSignalValue(source, "mem", 2, 6)` still calls the consumer's `signalValueChanged` with "mem", 2, 6. A second identical call returns false.

Now take the same setup on the source side. Today `deRegisterSource(source)` drops both "cpu" and "mem", so a later `changeSignalValue` on either throws `WRONG_SIGNAL`. With `deRegisterSource(source, "cpu", 1)`, only "cpu" goes, and its stored 10 goes with it. `changeSignalValue(source, "cpu", 1, 20)` throws `WRONG_SIGNAL`, while "mem" still accepts 6 and notifies. If another source object calls `deRegisterSource(other, "cpu", 1)` while `source` owns it, that call throws `WRONG_SOURCE` and "cpu" stays registered with its value intact. If "cpu" is then registered again with initial value 30, the still-attached consumer receives 30 straight away through `fireValueChanged (signal, initialValue)`.

One hazard already exists and the new methods share it. Callbacks run while the switch's lock is held, and the lock is reentrant. A consumer that calls the new `deRegisterConsumer` from inside `signalValueChanged` modifies the list that `fireValueChanged` is iterating, which would probably raise `ConcurrentModificationException`. The single-argument `deRegisterConsumer` has the same problem today. The same applies to a consumer that calls the new source variant from `masterFailed` while `postMasterFailedAndDeRegister` is iterating `sources.keySet()`. Fixing callback reentrancy is a different change, so I leave it out here and make sure the javadoc does not claim otherwise.

The documentation needs several fixes. The class javadoc says consumers must remove themselves with `deRegisterConsumer`, and that applications must use `deRegisterSource` to mark the source unavailable. Both stay true, but both should mention the per-signal forms. The `registerConsumer` javadoc says a consumer "must call" `deRegisterConsumer` to stop receiving data, which now has two forms. The javadocs of both existing deregistration methods should point to their per-signal counterparts. Links to overloaded methods need explicit parameter lists, such as `#deRegisterConsumer(SignalConsumer, String, int)`, to resolve unambiguously.

Tests should cover several cases. A consumer detached from one signal keeps receiving the other, and the boolean is true once and then false. Detaching from a never-followed signal returns false without throwing. A source withdrawing one signal leaves its other signal changeable. Withdrawing an unknown signal throws `WRONG_SIGNAL`, and withdrawing another source's signal throws `WRONG_SOURCE` and leaves that signal usable. Re-registering a withdrawn signal delivers the new initial value to consumers that stayed attached. A null source, consumer or name throws `BAD_ARGUMENT`. The switch is a process-wide singleton, so each test must still clean up with the existing all-signals deregistration, or state leaks between tests.

@@ -28,12 +28,19 @@
  *      change the value of the signal(s) using the {@link #changeSignalValue changeSignalValue} API.
  * <li> Consumers (if any), can register themselves using the {@link #registerConsumer registerConsumer} API
  *      to consume signals for a particular signal name and version.  When done with consuming the signals,
- *      the consumer must remove itself using the {@link #deRegisterConsumer deRegisterConsumer} API.
+ *      the consumer must remove itself using the {@link #deRegisterConsumer(SignalConsumer) deRegisterConsumer} API.
+ *      A consumer that only wants to stop following one signal can use
+ *      {@link #deRegisterConsumer(SignalConsumer, String, int) deRegisterConsumer} with the signal name
+ *      and version instead, and stays attached to its other signals.
  * <li> A SignalSource can use the {@link #postMasterFailedAndDeRegister postMasterFailedAndDeRegister} API
  *      to mark all signals produced by the source to consumers as failed and de-register itself.
  *      After a de-register, to make the signals available again, the usual process of 
  *      {@link #registerSource registerSource} and {@link #changeSignalValue changeSignalValue} must be done.
- * <li> Finally, applications must use the {@link #deRegisterSource deRegisterSource} API to mark the source as unavailable.
+ * <li> A SignalSource that stops producing one of its signals can withdraw that signal alone using
+ *      {@link #deRegisterSource(SignalSource, String, int) deRegisterSource} with the signal name and
+ *      version; its other signals stay available.
+ * <li> Finally, applications must use the {@link #deRegisterSource(SignalSource) deRegisterSource} API to mark the
+ *      source as unavailable.
  * </ul>
  */
 public class SignalCrossbarSwitch {
@@ -113,6 +120,9 @@
     /**
      * De-registers signal source within the crossbar switch.  This will 
      * de-register all signals associated with the supplied source.
+     * To withdraw a single signal, use
+     * {@link #deRegisterSource(SignalSource, String, int) deRegisterSource}
+     * with the signal name and version.
      * 
      * @param source source of the signal(s) to be de-registered
      * @throws CrossbarSwitchException callers must supply a non-null source
@@ -134,10 +144,54 @@
     }
     
     /**
+     * De-registers a single signal of a source within the crossbar switch.
+     * Other signals registered by the same source stay available.  As with
+     * {@link #deRegisterSource(SignalSource) deRegisterSource}, the stored value
+     * of the signal is dropped and its consumers stay attached without being
+     * notified, so a later {@link #registerSource registerSource} for the same
+     * signal reaches them again.
+     * 
+     * @param source source owning the signal; it must be the registered source
+     * @param signalName name of signal to be de-registered
+     * @param config version of the signal configuration
+     * @throws CrossbarSwitchException a null source or signal name was supplied,
+     *          the signal has no registered source, or the signal belongs to
+     *          another source.
+     */
+    public synchronized void deRegisterSource (SignalSource source,
+            String signalName, int config) throws CrossbarSwitchException {
+        // Check arguments
+        mandatory (source, signalName);
+        
+        // Sources are never stored as null, so a missing entry means the signal is unknown.
+        Signal signal = new Signal (signalName, config);
+        SignalSource registeredSource = sources.get (signal);
+        if (registeredSource == null) {
+            throw new CrossbarSwitchException (
+                CrossbarSwitchException.WRONG_SIGNAL,
+                "Wrong signal");
+        }
+        
+        // Matching uses equals, as in the variant removing all signals of a source.
+        // A source may not withdraw a signal owned by another source.
+        if (!registeredSource.equals(source)) {
+            throw new CrossbarSwitchException (
+                CrossbarSwitchException.WRONG_SOURCE,
+                "Wrong source");
+        }
+        
+        // Consumer lists are kept, so consumers stay attached for a later source.
+        sources.remove (signal);
+        values.remove (signal);
+    }
+    
+    /**
      * Registers signal consumer within the Crossbar switch.  After registration
      * the registered consumer will be sent any data reported by sources for the
      * same signal.  When the consumer would like to stop receiving measurement
-     * data, it must call the {@link #deRegisterConsumer deRegisterConsumer} method.
+     * data, it must call the {@link #deRegisterConsumer(SignalConsumer) deRegisterConsumer}
+     * method, or {@link #deRegisterConsumer(SignalConsumer, String, int) deRegisterConsumer}
+     * with the signal name and version to stop receiving this signal only.
      * 
      * If the signal is already in existence at the time this method is called,
      * the current value of this signal is propagated to the registered
@@ -175,7 +229,10 @@
     
     /**
      * De-registers signal consumer within the crossbar switch.  Removes
-     * all receiver associations for the specified consumer.
+     * all receiver associations for the specified consumer.  To stop
+     * following a single signal, use
+     * {@link #deRegisterConsumer(SignalConsumer, String, int) deRegisterConsumer}
+     * with the signal name and version.
      * 
      * @param consumer reference to the consumer of the signal
      * @throws CrossbarSwitchException consumer passed in may not be null
@@ -189,6 +246,29 @@
         for (List<SignalConsumer> consumerList : consumers.values()) {
             consumerList.remove(consumer);
         }
+    }
+    
+    /**
+     * De-registers signal consumer for a single signal within the crossbar
+     * switch.  The consumer stays attached to every other signal it registered
+     * for.
+     * 
+     * @param consumer reference to the consumer of the signal
+     * @param signalName name of signal the consumer no longer wants to follow
+     * @param config version of the signal configuration
+     * @return true if the consumer was registered for the signal and has been
+     *          removed, false if it was not registered for it
+     * @throws CrossbarSwitchException consumer and signal name may not be null
+     */
+    public synchronized boolean deRegisterConsumer (SignalConsumer consumer,
+            String signalName, int config) throws CrossbarSwitchException {
+        // Check arguments
+        mandatory (consumer, signalName);
+        
+        // registerConsumer never adds a consumer twice, so one removal is enough. Matching
+        // uses equals. An emptied list stays in the map, as in the variant above.
+        List<SignalConsumer> consumerList = consumers.get (new Signal (signalName, config));
+        return consumerList != null && consumerList.remove (consumer);
     }
     
     /**
